The video controller gives no diagnostics at all. `TAG` is declared but never used. `controlsVisibility` and `setFullscreen` build a "Method called" message and then throw it away.

When a video ad misbehaves, nothing shows:
- which ad state `setSource` saw;
- whether the view was attached to the web view's parent or initialized detached;
- what that parent was, and what size the web view had;
- that a fractional closable delay was cut down.

I want these calls and decisions to appear in the platform log under the class tag, with the media instance id, so a failing ad can be traced. Behaviour must not change.

Today this class forwards every scripted call straight to `controller` and records nothing. `TAG` is computed from the class name and then never read. Two methods, `controlsVisibility` and `setFullscreen`, build a `StringBuilder` named `append` with the method name, the value and `mediaInstanceId`. Neither passes it anywhere, so the work is discarded. That half-finished pattern shows the intended style for the messages: "Method called: name(), value: …, id: …". The fix is to finish that intent consistently rather than invent a new format.

The most important decision in the file is made in `setSource`. If `adState` is `AdState.RESUMED` or `AdState.UNDEFINED`, the controller is initialized against the web view's parent, cast to `RelativeLayout`, using the web view's current height and width. In any other state, which the comment calls paused, it is initialized detached with `null` and the -1 sizes.

That choice decides whether the video is ever visible on screen, and nothing records it. Three outcomes need to show in the log:
- A state other than the two active ones silently yields an invisible player.
- A parent that is not a `RelativeLayout` fails the cast with an exception that does not name the instance.
- A web view with no parent, or one not yet laid out, is passed through with a null parent or zero sizes, and the problem only surfaces later inside the controller.

For `setSource` I log the source URL, the current `adState` and the id on entry. In the active branch I read the parent, height and width into locals. If the parent is null I warn. If it exists but is not a `RelativeLayout` I log an error naming its class. If either dimension is zero or negative I warn that the web view has not been laid out. I then log that the player is being attached, with the sizes. In the detached branch I log the state that caused detachment.

The cast itself stays where it was, so an unexpected parent still throws a `ClassCastException` exactly as before. The error line just precedes it. The getters `getParent`, `getHeight` and `getWidth` are now all called before the cast rather than interleaved with it. They are plain view accessors without side effects, so this reordering changes nothing observable. The arguments passed to `initialize` are the same values.

Here is an example for `setSource`. Suppose `adState` is `RESUMED` and the web view sits in a layout whose class is not `RelativeLayout`.
- Today the call throws from the cast with nothing logged.
- Afterwards an error line first names the parent's class and the media instance id, then the same exception propagates.

Suppose instead `adState` is in neither active state.
- Today `initialize(context, null, -1, -1)` runs silently.
- Afterwards a debug line says the ad is not active, shows the state, and says the player is initialized detached.

`setClosableDelay` is the other place where a value is changed on its way through. The comment already says fractional delays are truncated by `intValue`, with 2.9 becoming 2. That truncation is deliberate and must stay, but a script author who passes 2.9 seconds gets a close button after 2 with no hint why.

I compute the `int` once and compare `value.doubleValue()` against it. On a mismatch I warn with both numbers, then log the call and pass the same `int` on. For 2.9 the controller still receives 2, and the log now shows that 2.9 was truncated to 2. For 5 no warning appears and only the call line is written. A NaN or an out-of-range value also differs from its `intValue` and warns, which is fine, since those are exactly the inputs worth noticing. A null value already fails at `intValue` today, and that is left alone.

`setVideoFrame` receives the frame map unchanged from the bridge. I log the map itself, whose string form shows its keys and numbers. I also warn when the map is null or empty, because then the controller gets no dimensions. I deliberately do not check for particular keys: the expected key names are the controller's business, and guessing them here would produce false warnings.

For `controlsVisibility` and `setFullscreen` the fix is one line each: pass the builder that is already being built to `Log.d` under `TAG`. I leave the variable name `append` as it stands. The message text then matches what the original author clearly meant.

`play`, `close` and `onResume` are lifecycle points. A log line with the current `adState` and id at each makes the sequence of events for one instance readable:
- In `play` and `close` I log before forwarding.
- In `onResume` I log the previous state before it is overwritten with `RESUMED`, since the transition is the interesting part.

The doc comment on `onResume` currently says it repeats the superclass body with no change in behaviour. With a log line added that is no longer strictly true, so I reword it to say it repeats the superclass body and logs the state change first.

`setRemoteObjectController` is where `adState` is first taken from the ad space. One debug line after `context` is assigned records the initial state and the id. That explains later `setSource` decisions without having to reason backwards.

I use `android.util.Log`, which is part of the Android platform this file already builds against through `android.widget.RelativeLayout`, and add its import. Two alternatives exist and I reject both:
- The remote object controller and the ad space listener could carry messages, but those are the channel back to the ad's script. Pushing diagnostics through them would change what scripts receive.
- A custom logging helper would fit the file less well than the platform call with the existing `TAG`.

Levels follow severity:
- debug for routine calls;
- warn for truncation, a missing parent, zero sizes and an empty frame;
- error only for the parent type that is about to make the cast fail.

Nothing here touches the registration in `registerRpcClass`: the method and property names, their order and the "wisp.ai.Video" class name stay as they are. `AdWebView` keeps calling `RPCVideoController.registerRpcClass()` and gets the same `RPCClass`. Every public method keeps its signature and forwards the same arguments to `controller`.

A test under a shadowed log, for example with Robolectric's log capture, should pin down three things:
- `setClosableDelay(2.9)` forwards 2 and writes one warning mentioning 2.9 and 2.
- `setSource` in a non-active state writes the detached line and calls `initialize` with null and -1, -1.
- `setSource` in `RESUMED` with a non-`RelativeLayout` parent writes the error line and still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.bellemex.internal.views.avrpc;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bellemex.AdSpace;
@@ -93,13 +94,19 @@
 		setMediaEventListener(adSpace.getAvListenerInstance(this,mediaInstanceId));
 		
 		context = this.remoteObjectController.getWebView().getContext();
+		Log.d(TAG, new StringBuilder().append("Method called: setRemoteObjectController(), adState: ").append(adState)
+				.append(", id: ").append(mediaInstanceId).toString());
 	}
 
 	public void play(){
+	Log.d(TAG, new StringBuilder().append("Method called: play(), adState: ").append(adState)
+			.append(", id: ").append(mediaInstanceId).toString());
 	controller.play();
 	}
 
 	public void close() {
+		Log.d(TAG, new StringBuilder().append("Method called: close(), adState: ").append(adState)
+				.append(", id: ").append(mediaInstanceId).toString());
 		controller.close();
 	};
 	
@@ -118,10 +125,17 @@
 	public void controlsVisibility(Boolean value){
 		StringBuilder append = new StringBuilder().append("Method called: controlsVisibility(), value: ").append(value)
 				.append(", id: ").append(mediaInstanceId);
+		Log.d(TAG, append.toString());
 		controller.controlsVisibility(value);
 	}
 	
 	public void setVideoFrame(HashMap<String, Number> frameSize){
+		Log.d(TAG, new StringBuilder().append("Method called: setVideoFrame(), value: ").append(frameSize)
+				.append(", id: ").append(mediaInstanceId).toString());
+		if ((frameSize == null) || frameSize.isEmpty()) {
+			Log.w(TAG, new StringBuilder().append("setVideoFrame(): frame is empty, controller receives no dimensions, id: ")
+					.append(mediaInstanceId).toString());
+		}
 		controller.setVideoFrame(frameSize);
 	}
 
@@ -142,6 +156,7 @@
 	public void setFullscreen(Boolean value){
 		StringBuilder append = new StringBuilder().append("Method called: setFullscreen(), value: ").append(value)
 				.append(", id: ").append(mediaInstanceId);
+		Log.d(TAG, append.toString());
 		controller.setFullscreen(value);
 	}
 
@@ -172,21 +187,47 @@
 	//Method name "setClosableDelay"
 	public void setClosableDelay(Number value){
 		// Fractional delays are truncated by intValue, for example 2.9 becomes 2.
-		controller.setClosableDelay(value.intValue());
+		int delay = value.intValue();
+		if (value.doubleValue() != delay) {
+			Log.w(TAG, new StringBuilder().append("setClosableDelay(): fractional delay ").append(value)
+					.append(" truncated to ").append(delay).append(", id: ").append(mediaInstanceId).toString());
+		}
+		Log.d(TAG, new StringBuilder().append("Method called: setClosableDelay(), value: ").append(delay)
+				.append(", id: ").append(mediaInstanceId).toString());
+		controller.setClosableDelay(delay);
 	}
 
 	//----------------------------------------------------------------------------
 	public void setSource(String mediaSourceUrl) {
 		
+		Log.d(TAG, new StringBuilder().append("Method called: setSource(), value: ").append(mediaSourceUrl)
+				.append(", adState: ").append(adState).append(", id: ").append(mediaInstanceId).toString());
 		controller.setSource(mediaSourceUrl);
 		// attach to the web view's parent only while the ad is active
 		if ((adState == AdState.RESUMED) || (adState == AdState.UNDEFINED)) {
-			controller.initialize( context, (RelativeLayout) remoteObjectController.getWebView().getParent(), remoteObjectController.getWebView().getHeight(),
-	remoteObjectController.getWebView().getWidth());
+			Object parent = remoteObjectController.getWebView().getParent();
+			int height = remoteObjectController.getWebView().getHeight();
+			int width = remoteObjectController.getWebView().getWidth();
+			if (parent == null) {
+				Log.w(TAG, new StringBuilder().append("setSource(): web view has no parent, video view has nowhere to attach, id: ")
+						.append(mediaInstanceId).toString());
+			} else if (!(parent instanceof RelativeLayout)) {
+				Log.e(TAG, new StringBuilder().append("setSource(): web view parent is ").append(parent.getClass().getName())
+						.append(", expected RelativeLayout, id: ").append(mediaInstanceId).toString());
+			}
+			if ((height <= 0) || (width <= 0)) {
+				Log.w(TAG, new StringBuilder().append("setSource(): web view not laid out yet, height: ").append(height)
+						.append(", width: ").append(width).append(", id: ").append(mediaInstanceId).toString());
+			}
+			Log.d(TAG, new StringBuilder().append("setSource(): initializing attached to web view parent, height: ").append(height)
+					.append(", width: ").append(width).append(", id: ").append(mediaInstanceId).toString());
+			controller.initialize( context, (RelativeLayout) parent, height, width);
 			return;
 		}
 
 		// When paused, the controller is initialized detached, using the same -1 sizes as audio.
+		Log.d(TAG, new StringBuilder().append("setSource(): ad not active (adState: ").append(adState)
+				.append("), initializing detached, id: ").append(mediaInstanceId).toString());
 		controller.initialize(context, null,-1, -1);
 	};
 
@@ -201,11 +242,13 @@
 	}
 	
 	/**
-	 * Repeats the superclass body with no change in behaviour.
+	 * Repeats the superclass body, logging the state change first.
 	 */
 	@Override
 	public void onResume()
 	{
+		Log.d(TAG, new StringBuilder().append("Method called: onResume(), previous adState: ").append(adState)
+				.append(", id: ").append(mediaInstanceId).toString());
 		controller.adSpaceActivityResumed();
 		adState = AdState.RESUMED;
 	}
